When a field specification is malformed, the console message the user sees is often wrong. Writing fewer than five numbers produces "some numbers … are badly formatted" with a bare "null", not the "number of values … is < 5" message meant for that case. A value with many empty pieces can trip the "< 5" message instead. Bundle errors name "ParamBundle_" rather than the proposal actually being read, and a missing page count after an extension flag shows up only as "null". Messages should name the real problem, the offending value and the real bundle. The properties and bundle readers should share one set of parsing rules.

Both `getPdfParam` methods walk their keys and decide between a field specification and a plain integer by looking for a comma. They store a `Parameters` built by `split` or an `Integer`, and print a "Be carefull" message when parsing throws. The two loop bodies are copies of each other. They differ only in where the value comes from and in how the messages describe the source. That duplication has already drifted. The bundle's "< 5" message names `proposal` and the locale. Its two "badly formatted" messages hard-code "ParamBundle_" followed by the locale, which is not the bundle being read when the base name is anything else.

The deeper trouble is in `split`. It sizes `parts` as the larger of the text length and 9, fills it piece by piece, and then calls `Integer.parseInt( parts[ i ] )` for the first five slots. When the text has fewer than five pieces, those slots are simply null. Take "2,10,20,110". It has four pieces and `parts[4]` is null, so `parseInt(null)` throws a `NumberFormatException`. The caller prints "some numbers for the key field are badly formatted" followed by "java.lang.NumberFormatException: null". The `IndexOutOfBoundsException` branch, whose message is exactly about having fewer than five values, is never reached for that case.

That branch is reached in a case it does not describe. A text of length n can hold n+1 pieces. Once the length passes 9, `parts` has only n slots. Ten commas in a row, ",,,,,,,,,," of length 10, give eleven pieces. Writing the eleventh overruns the array, and the user is told the field has fewer than five values.

The ninth piece has the same kind of gap. When the eighth piece is anything other than "false", the code reads `parts[8]` with `parseInt`. The existing comment admits that a missing ninth piece means `parseInt(null)`, so the user again gets "NumberFormatException: null" with no hint that a page count was expected. For "1,0,0,50,50,-1,10,true" that is exactly what happens today. Finally, a genuinely bad number such as "2,10,x,110,40" yields `For input string: "x"`. That message says nothing about which of the values is wrong. The `key` argument that `split` receives is never used.

I want to fix this at the source rather than reinterpret exceptions in the callers. `split` should count its pieces before it does anything else. If there are fewer than five, it throws an `IndexOutOfBoundsException` that says how many were found and that five are needed. The existing "< 5" branch then fires for the case it was written for, with a useful detail line. Counting first also lets me size `parts` as the larger of the piece count and 9. That keeps the documented guarantee that slots 5 through 8 can be tested for null, and it removes the overrun for comma-heavy texts.

I considered leaving the array sizing alone and only checking `parts[4] == null`. That would still leave the overrun, and with it the misleading "< 5" report for long empty-piece texts. Counting is a short loop over `indexOf` and makes both problems go away.

For the numbers themselves, I add a small private helper that parses one slot. On failure it rethrows a `NumberFormatException` naming the position (one-based), the key and the offending text. All the existing `parseInt` calls in `split` go through it, so a bad third value reads as value 3 of that field not being an integer, with the text quoted. An empty piece, as in "1,,3,4,5", keeps failing as before, but now the message points at value 2 and shows the empty quotes. The missing page count gets an explicit check before parsing. It throws a `NumberFormatException` saying value 9 is missing after the eighth piece. That keeps the exception type the caller already routes to the "badly formatted" message, so no new catch is needed.

The duplicated loop bodies move into one private static helper that takes the table, the key, the value and an origin string used in every message. The properties reader passes a single space. That reproduces its current texts exactly: " field is < 5 :\n", " field are badly formatted :\n", " field is badly formatted :\n". The bundle reader builds " in " plus the proposal, an underscore and the locale. That is the shape its "< 5" message already uses. The two "badly formatted" bundle messages now name the proposal instead of "ParamBundle_", which is the correction the task asks for. The helper still stores `new Integer( value )` without trimming, so plain values that failed before still fail.

What must not move is everything callers rely on. The public signatures stay. The table still maps keys to `Parameters` or `Integer`. A bad value is still printed and its key still left out; no exception escapes for a malformed value. A missing bundle still propagates `MissingResourceException` from `ResourceBundle.getBundle`. The array handed to `new Parameters(array)` is still built the same way for every input that parses today. It has at least 7 slots, a missing sixth or seventh piece gets `Parameters.defaultTl` or `Parameters.defaultSize`, "false" in the eighth piece writes 0, and anything else writes 1 followed by the page count. `CertificationPrint` and `ProposalType` call `getPdfParam(properties)`, and the plugin type's own `getPdfParam(Locale)` probably ends up on one of these paths as well. They get identical tables.

The origin string for the bundle is now computed once before the loop, rather than only when an error occurs. That calls `locale.toString()` eagerly. A null locale already fails earlier inside `getBundle`, so nothing new can throw there.

There are edge cases to run through. A text with exactly five pieces, "2,10,20,110,40", counts 5, passes the check, and still yields [2,10,20,110,40,8,12] as the comment says. A nine-piece text such as "1,0,0,50,50,-1,10,true,3" still gives a 9-long array and parses the page count through the helper. Eight pieces ending in "FALSE" still write 0 and stop. Texts longer than nine pieces behave as before: the extra pieces are trimmed into `parts` but never parsed, and the array length follows the piece count. I am deliberately not tightening that here, since `Parameters` may rely on it.

Two concrete comparisons. "2,10,20,110" today prints the "badly formatted" message with "java.lang.NumberFormatException: null". Afterwards it prints "the number of values for the key field is < 5" followed by "java.lang.IndexOutOfBoundsException: 4 value(s) found, at least 5 are needed". "1,0,0,50,50,-1,10,true" today prints "badly formatted" with "null". Afterwards it prints "badly formatted" with a message that value 9 of the key is missing after "true". In both cases the key is still absent from the table.

I also update the comments in `split` that the new checks make stale. The sizing comment has to explain why the piece count is taken first. The comment about `parseInt` throwing on a null `parts[8]` must describe the explicit check instead. The `split` javadoc should state both exceptions it now throws on purpose.

A test should pin down several things. It should check the exact texts for the properties path with fewer than five values, a bad value in each position, a missing page count and a long run of commas. It should also check that the bundle messages carry the proposal name and locale. And it should confirm, for a handful of valid specifications, that the resulting `Parameters` are built from the same arrays as before.

@@ -23,35 +23,12 @@
 	 */
 	public static PdfParam getPdfParam(Properties p){
 		PdfParam pdfParam = new PdfParam();
-		Object objParams = null;
 
 		Enumeration theKeys = p.keys();
 		while( theKeys.hasMoreElements() ){
 			String key = (String) theKeys.nextElement();
-			String value = p.getProperty( key );
-			// Any comma marks a field specification; e.g. "2, 10, 20, 110, 40" becomes a
-			// Parameters object, while "3" becomes an Integer.
-			if ( value.lastIndexOf(',') != -1){
-				try{
-					objParams = split( ',', value, key );
-					pdfParam.put( key, objParams );
-				}
-				catch (IndexOutOfBoundsException e){
-					System.out.println( "Be carefull, the number of values for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field is < 5 :\n") ).concat( String.valueOf(e) ) );
-				}
-				catch (NumberFormatException e){
-					System.out.println( "Be carefull, some numbers for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field are badly formatted :\n") ).concat( String.valueOf(e) ) );
-				}
-			}
-			else{
-				try{
-					objParams = new Integer( p.getProperty( key ) );
-					pdfParam.put( key, objParams );
-				}
-				catch( NumberFormatException e ){
-					System.out.println( "Be carefull, the integer for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field is badly formatted :\n") ).concat( String.valueOf(e) ) );
-				}
-			}
+			// The single space keeps the messages as " field is < 5 :\n" and so on.
+			addField( pdfParam, key, p.getProperty( key ), " " );
 		}
 		return pdfParam;
 	}
@@ -65,37 +42,17 @@
 	 */
 	public static PdfParam getPdfParam( String proposal, Locale locale ){
 		PdfParam pdfParam = new PdfParam();
-		Object objParams;
 
 		// The bundle is looked up by base name and locale; a MissingResourceException for a
 		// missing bundle is not caught here and reaches the caller.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle( proposal, locale );
+		// Every message names the bundle actually read, e.g. " in proposal_fr_BE".
+		String origin = " in ".concat( String.valueOf(proposal) ).concat( String.valueOf("_") ).concat( String.valueOf(locale.toString()) );
 
 		Enumeration theKeys = resourceBundle.getKeys();
 		while( theKeys.hasMoreElements() ){
 			String key = (String) theKeys.nextElement();
-			String value = resourceBundle.getString( key );
-			if ( value.lastIndexOf(',') != -1){
-				try{
-					objParams = split( ',', value, key );
-					pdfParam.put( key, objParams );
-				}
-				catch (IndexOutOfBoundsException e){
-					System.out.println( "Be carefull, the number of values for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field is < 5 in ") ).concat( String.valueOf(proposal) ).concat( String.valueOf("_") ).concat( String.valueOf(locale.toString()) ).concat( String.valueOf(":\n") ).concat( String.valueOf(e) ) );
-				}
-				catch (NumberFormatException e){
-					System.out.println( "Be carefull, some numbers for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field are badly formatted in ParamBundle_") ).concat( String.valueOf(locale.toString()) ).concat( String.valueOf(":\n") ).concat( String.valueOf(e) ) );
-				}
-			}
-			else{
-				try{
-					objParams = new Integer( resourceBundle.getString( key ) );
-					pdfParam.put( key, objParams );
-				}
-				catch( NumberFormatException e ){
-					System.out.println( "Be carefull, the integer for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field is badly formatted in ParamBundle_") ).concat( String.valueOf(locale.toString()) ).concat( String.valueOf(":\n") ).concat( String.valueOf(e) ) );
-				}
-			}
+			addField( pdfParam, key, resourceBundle.getString( key ), origin );
 		}
 		return pdfParam;
 	}
@@ -103,21 +60,65 @@
 
 
 	/**
+	 * Stores one field in the table. Any comma marks a field specification; e.g.
+	 * "2, 10, 20, 110, 40" becomes a Parameters object, while "3" becomes an Integer.
+	 * A value that cannot be parsed is reported on the console and its key is left out.
+	 *
+	 * @param pdfParam : the table being filled.
+	 * @param key      : the field name.
+	 * @param value    : the text of the field.
+	 * @param origin   : where the value comes from, as it appears in the messages.
+	 */
+	private static void addField( PdfParam pdfParam, String key, String value, String origin ){
+		if ( value.lastIndexOf(',') != -1){
+			try{
+				pdfParam.put( key, split( ',', value, key ) );
+			}
+			catch (IndexOutOfBoundsException e){
+				System.out.println( "Be carefull, the number of values for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field is < 5") ).concat( origin ).concat( String.valueOf(":\n") ).concat( String.valueOf(e) ) );
+			}
+			catch (NumberFormatException e){
+				System.out.println( "Be carefull, some numbers for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field are badly formatted") ).concat( origin ).concat( String.valueOf(":\n") ).concat( String.valueOf(e) ) );
+			}
+		}
+		else{
+			try{
+				pdfParam.put( key, new Integer( value ) );
+			}
+			catch( NumberFormatException e ){
+				System.out.println( "Be carefull, the integer for the ".concat( String.valueOf(key) ).concat( String.valueOf(" field is badly formatted") ).concat( origin ).concat( String.valueOf(":\n") ).concat( String.valueOf(e) ) );
+			}
+		}
+	}
+
+
+	/**
 	 * To create a Parameters object from the value got by the getProperty(key)
 	 * method of a Properties object.
 	 *
 	 * @return	a Parameters object
+	 * @throws	IndexOutOfBoundsException if the text holds fewer than 5 values.
+	 * @throws	NumberFormatException if a value is not an integer, or if the page count
+	 *		is missing after an eighth value other than "false".
 	 */
 	private static Parameters split( char separator, String text, String key )
-		throws NumberFormatException
+		throws NumberFormatException, IndexOutOfBoundsException
 	{
+		// Count the pieces first, so a short text is reported as such and parts can hold
+		// every piece however many separators the text has.
+		int numberOfPieces = 1;
+		for (int i = text.indexOf( separator ); i != -1; i = text.indexOf( separator, i + 1 ))
+			++numberOfPieces;
+		if (numberOfPieces < 5)
+			throw new IndexOutOfBoundsException( String.valueOf(numberOfPieces).concat( " value(s) found, at least 5 are needed" ) );
+
 		int numberOfObjects = 0;
 		int begin = 0;
 		int nextComa = 0;
 		String part = "";
 		// At least 9 slots, so parts[5] through parts[8] can be tested for null when the text has
 		// fewer pieces.
-		String [] parts = new String[((text.length() > 9) ? text.length() : 9 )];
+		String [] parts = new String[((numberOfPieces > 9) ? numberOfPieces : 9 )];
 
 		while( nextComa != -1 ){
 			nextComa = text.indexOf( separator, begin );
@@ -132,17 +133,17 @@
 		int [] array = new int[( (numberOfObjects > 7) ? numberOfObjects : 7 )];
 		numberOfObjects = 0;
 		for (int i = 0; i < 5; ++i)
-			array[numberOfObjects++] = Integer.parseInt( parts[ i ] );
+			array[numberOfObjects++] = parsePiece( parts, i, key );
 
 		// A missing sixth or seventh piece falls back to the default; e.g. "2,10,20,110,40" yields
 		// [2,10,20,110,40,8,12].
 		if (parts[5] != null)
-			array[numberOfObjects++] = Integer.parseInt( parts[ 5 ] );
+			array[numberOfObjects++] = parsePiece( parts, 5, key );
 		else
 			array[numberOfObjects++] = Parameters.defaultTl;
 
 		if (parts[6] != null )
-			array[numberOfObjects++] = Integer.parseInt( parts[ 6 ] );
+			array[numberOfObjects++] = parsePiece( parts, 6, key );
 		else
 			array[numberOfObjects++] = Parameters.defaultSize;
 
@@ -154,9 +155,11 @@
 				array[numberOfObjects++] = 0;
 			else{
 				array[numberOfObjects++] = 1;
-				// Without a ninth piece parts[8] is null, so parseInt throws NumberFormatException
-				// and the caller reports it.
-				array[numberOfObjects++] = Integer.parseInt( parts[ 8 ] );
+				// Without a ninth piece there is no page count; this is thrown as a
+				// NumberFormatException and the caller reports it.
+				if ( parts[8] == null )
+					throw new NumberFormatException( "value 9 of ".concat( String.valueOf(key) ).concat( " (pages allowed) is missing after \"" ).concat( parts[ 7 ] ).concat( "\"" ) );
+				array[numberOfObjects++] = parsePiece( parts, 8, key );
 			}
 		}
 		// E.g. "1,0,0,50,50,-1,10,true,3" gives a 9-long array; setParam then maps the -1 tl to
@@ -164,4 +167,23 @@
 		Parameters param = new Parameters(array);
 		return param;
 	}
+
+
+	/**
+	 * Parses one piece of a field specification.
+	 *
+	 * @return	the integer held by parts[index]
+	 * @throws	NumberFormatException naming the position, the field and the text if the
+	 *		piece is not an integer.
+	 */
+	private static int parsePiece( String [] parts, int index, String key )
+		throws NumberFormatException
+	{
+		try{
+			return Integer.parseInt( parts[ index ] );
+		}
+		catch( NumberFormatException e ){
+			throw new NumberFormatException( "value ".concat( String.valueOf(index + 1) ).concat( " of " ).concat( String.valueOf(key) ).concat( " is not an integer: \"" ).concat( String.valueOf(parts[ index ]) ).concat( "\"" ) );
+		}
+	}
 }
